Code that reifies generic types copies fields, method signatures and parents through the substitution helper, but there is no way to ask beforehand whether a type actually depends on a generic's type parameters. Callers that only want to know whether a member needs a reified copy or a bridge have to substitute and compare identities, or re-implement the matching rules themselves and risk drifting from them. Provide a query that answers "does this type refer to this generic or its type parameters?" and that follows exactly the same matching rules as substitution: identity, the parameters themselves, and nesting inside reified arguments.

Today `substitute` is the only place that knows how a type relates to a generic's type parameters. It returns `reified` when the type is the unreified generic itself. It returns the matching argument when the type is identical to one of `unreified.getTypeArguments()`, scanning only while `i` is below both list sizes. Otherwise it recurses into the arguments of reified types, and it returns anything else as is. All comparisons are by identity (`==`), and a fresh type is built through `GenericTypeInfoFactory.create` only when some argument changed.

There is no read-only counterpart to that logic. A caller deciding whether a return type or field type depends on the generic has two options. It can call `substitute` and check whether the result is a different object, which needs a reified instance and may build new types for nothing. Or it can hand-roll the test, as the bridge code effectively does with a plain `isReifiedType` check on the return type. That test says nothing about which generic the type depends on.

I want a public predicate taking the type and the unreified generic. It returns true when the type is the generic, one of its type parameters, or a reified type with such a type somewhere among its arguments, and false otherwise, including for a null type or generic. I take the unreified generic rather than a `GenericTypeInfo` reification, because the question is about the declaration and callers should not need a reified instance to ask it.

To keep the two rules from drifting apart, I pull the parameter lookup out of `substitute` into a private helper, `indexOfParameter`. It takes the type, the generic and an upper bound on the index, and returns the index of the identical parameter or -1. `substitute` passes `reified.getTypeArguments().size()` as the bound, so the old loop condition on both sizes carries over exactly: the helper stops at the smaller of the parameter count and the bound. The predicate passes `Integer.MAX_VALUE`, since it has no argument list and simply asks whether the type is one of the parameters.

I considered writing the predicate as `substitute(type, reified) != type`. That needs a reified type and allocates. It also mixes in the length mismatch rule: a parameter beyond the reified argument count would count as "not referring", which is a quirk of substitution rather than a fact about the type. With separate code sharing the helper, the predicate answers the structural question and substitution keeps its current bound.

Edge cases follow substitution's own recursion. The predicate only descends into arguments when `isReifiedType(type)` holds, just as `substitute` only rebuilds reified types, so an unreified generic appearing as a type stays opaque unless it is the generic itself. The recursion stops at the first argument that matches. A null element among arguments gives false for that element rather than throwing, because of the null check at the top. The javadoc on `substitute` gets one sentence pointing at the new query, so readers know the two share their matching rules.

Example: for a generic `Foo<T>` and the type `List<T>`, where `List<T>` is a reified list whose argument is the very `T` of `Foo`, the predicate returns true by recursing into the argument. `substitute(List<T>, Foo<Integer>)` still yields a new `List<Integer>` as before. For `String`, the predicate returns false and `substitute` still returns `String` unchanged. For `T` itself the predicate is true, and `substitute` still returns `Integer`, now found through `indexOfParameter` at index 0 instead of the inline loop.

Nothing callers pass today changes. `substitute` keeps its signature, order of checks, bounds and identity results, so the reified field, method and parent initializers and the method utility get the same types. Tests should pin the predicate on the generic itself, on a direct parameter, on a parameter nested two levels inside reified arguments, on an unrelated type and on null. A regression test should confirm that `substitute` still ignores parameters beyond the reified argument count.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Whether type refers to the unreified generic: the generic itself, one of its type parameters,
+     * or a reified type with such a type among its arguments, at any depth.
+     */
+    public static boolean refersToTypeParameters(TypeInfo type, TypeInfo generic) {
+        if (type == null || generic == null) {
+            return false;
+        } else if (type == generic || indexOfParameter(type, generic, Integer.MAX_VALUE) >= 0) {
+            return true;
+        } else if (!isReifiedType(type)) {
+            return false;
+        }
+        for (TypeInfo argument : type.getTypeArguments()) {
+            if (refersToTypeParameters(argument, generic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A generic interface declared in source rather than built in.
      */
     public static boolean isUserGenericInterface(TypeInfo type) {
@@ -40,7 +60,8 @@
     /**
      * Replaces, in type, the type parameters of the reified type's unreified type by the reified
      * arguments: the parameter itself, the unreified type itself, and parameters nested in
-     * arguments of reified types. Anything else is returned as is.
+     * arguments of reified types. Anything else is returned as is. Matches the same types as
+     * refersToTypeParameters does for the unreified type.
      */
     public static TypeInfo substitute(TypeInfo type, GenericTypeInfo reified) {
         TypeInfo unreified = reified.getUnreifiedType();
@@ -49,11 +70,9 @@
         } else if (type == unreified) {
             return reified;
         }
-        List<TypeInfo> parameters = unreified.getTypeArguments();
-        for (int i = 0; i < parameters.size() && i < reified.getTypeArguments().size(); i++) {
-            if (parameters.get(i) == type) {
-                return reified.getTypeArguments().get(i);
-            }
+        int index = indexOfParameter(type, unreified, reified.getTypeArguments().size());
+        if (index >= 0) {
+            return reified.getTypeArguments().get(index);
         }
         if (!isReifiedType(type)) {
             return type;
@@ -67,4 +86,17 @@
         }
         return changed ? GenericTypeInfoFactory.create(((GenericTypeInfo) type).getUnreifiedType(), arguments) : type;
     }
+
+    /**
+     * The index of type among the type parameters of generic, below limit, else -1.
+     */
+    private static int indexOfParameter(TypeInfo type, TypeInfo generic, int limit) {
+        List<TypeInfo> parameters = generic.getTypeArguments();
+        for (int i = 0; i < parameters.size() && i < limit; i++) {
+            if (parameters.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
